The bitmap-font handler only works when the common element comes before every char element. If a char is read first, its texture coordinates are divided by a width and height that are still zero. The glyph silently gets infinite or NaN uv values and renders as garbage. Any valid element order should produce correct glyphs. Char elements read before common should get the same texture coordinates they would get if common came first. A document whose chars never get a texture size should fail to parse, with a clear message, instead of loading broken glyphs.

Today the char branch of startElement computes u0 and v0 immediately as the pixel x and y divided by the float fields width and height. It then computes u1 and v1 by adding the glyph's pixel width and height divided by the same fields. Those fields are only assigned in the common branch, and the comment on them already admits they stay zero until then. So the handler depends on element order. It works for files that list common first, but any char read earlier is divided by zero.

The damage is silent. Float division by zero does not throw in Java. For example, take a char with x 64, y 32, width 16 and height 16 that arrives before a common with scaleW 256 and scaleH 128. Today that char gets u0 = 64/0 = Infinity, v0 = Infinity, and u1 and v1 also Infinity. A char at x 0 gets 0/0, which is NaN. The glyph still goes into font.chars under its code, so the font loads fine and the problem only shows up when text is drawn.

I want to defer the uv computation rather than reorder anything. SAX delivers elements in document order, so the handler cannot look ahead to common. The other option the code suggests is to store raw pixel values in u0 and v0 and convert them later. That overloads fields whose meaning other code relies on, and it leaves u1 and v1 inconsistent in between. Instead I keep a small private holder, PendingGlyph, with the glyph and its integer pixel x and y. Chars seen before common go into a pendingGlyphs list. A boolean commonSeen records whether width and height are valid yet.

The glyph itself still goes into font.chars at once, exactly as now. That keeps insertion order and the charCode handling untouched. Only its texture coordinates are filled in later. Because the list holds the same CharGlyph object that is in the map, resolving it later updates the glyph the font already holds.

The four uv formulas move into one private method, applyTexCoords. The char branch calls it when common has been seen, and the common branch calls it for each pending glyph. This keeps a single copy of the arithmetic, so the two paths cannot drift apart. The formulas stay as they are, so files that already list common first get bit-for-bit the same values. The worked example in the old comment moves into the method's Javadoc and still holds: x 64, width 16 and scaleW 256 give u0 0.25 and u1 0.3125. Likewise, the char in the example above now gets u0 0.25, v0 0.25, u1 0.3125 and v1 0.375 once common arrives, whichever element comes first.

The common branch sets width and height, sets commonSeen, resolves every pending glyph, then clears the list. If a second common element appears, glyphs read after it use its size. Glyphs already resolved keep theirs, which matches the current behaviour for chars after each common.

Some documents never contain a common element but do contain chars. Those glyphs can never get valid coordinates. Rather than keep handing back glyphs with NaN and Infinity, I override endDocument. It calls super.endDocument() first, in case the base handler probably has its own end-of-document work. Then it throws a SAXException naming how many char elements lacked a texture size. This is the one change a caller would notice: such a document used to load with broken glyphs and now fails to parse. The task asks for exactly that. I also clear the list before throwing, so the handler does not keep references around.

Other things have to follow. The file header comment says a common element must come before any char. It has to say instead that chars read earlier are completed once common arrives, and that a missing common is an error. The field comment about infinity and NaN also becomes false and is rewritten. The change needs java.util.ArrayList and java.util.List imports. Nothing public changes: the constructor that FontParserFactory calls with the font is untouched, and width and height keep their names and package visibility.

A test should pin down three cases. First, a common-first document yields the same uv values as before. Second, a document with a char before common yields finite uvs equal to the common-first result, using the 64/32/16/16 glyph against a 256 by 128 texture. Third, a document with chars but no common makes the parse throw a SAXException rather than return a font.

@@ -1,8 +1,9 @@
 /*
  * Fills a BitmapFont from info, common and char elements. info sets size, family and style, and
  * common records the texture size. Each char becomes a CharGlyph stored in font.chars under its
- * code. A common element must come before any char, because each glyph's texture coordinates are
- * divided by the width and height that common stores.
+ * code. Each glyph's texture coordinates are divided by the width and height that common stores;
+ * chars read before common are completed once it arrives, and a document whose chars never get a
+ * common element fails to parse.
  */
 package com.brinolio.sieutocdo.racingengine.ui.font.bitmapfont.parser;
 
@@ -12,14 +13,36 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AngleHandler extends AbstractFontHandler {
 
 	/**
-	 * Texture size taken from common. It stays zero until then, so the uv divisions would give
-	 * infinity or NaN.
+	 * Texture size taken from common. It stays zero until then, so chars read earlier wait in
+	 * pendingGlyphs instead of being divided by it.
 	 */
 	float width;
 	float height;
+
+	/** True once a common element has set width and height. */
+	boolean commonSeen;
+
+	/** Glyphs whose texture coordinates still wait for common. */
+	private final List<PendingGlyph> pendingGlyphs = new ArrayList<PendingGlyph>();
+
+	/** A glyph together with its pixel position in the texture. */
+	private static class PendingGlyph {
+		final CharGlyph glyph;
+		final int x;
+		final int y;
+
+		PendingGlyph(CharGlyph glyph, int x, int y) {
+			this.glyph = glyph;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	public AngleHandler(BitmapFont font) {
 		super(font);
@@ -41,6 +64,10 @@
 		else if (strippedName.equals("common")) {
 			width = Integer.parseInt(attributes.getValue("scaleW"));
 			height = Integer.parseInt(attributes.getValue("scaleH"));
+			commonSeen = true;
+			for (PendingGlyph pending : pendingGlyphs)
+				applyTexCoords(pending.glyph, pending.x, pending.y);
+			pendingGlyphs.clear();
 		}
 		else if (strippedName.equals("char")) {
 			CharGlyph ch = new CharGlyph();
@@ -51,13 +78,15 @@
 			ch.bearingX = Integer.parseInt(attributes.getValue("xoffset"));
 			// The sign is flipped, so a yoffset of 5 becomes a bearingY of -5.
 			ch.bearingY = -Integer.parseInt(attributes.getValue("yoffset"));
-			ch.u0 = Integer.parseInt(attributes.getValue("x"))/width;
-			ch.v0 = Integer.parseInt(attributes.getValue("y"))/height;
+			int x = Integer.parseInt(attributes.getValue("x"));
+			int y = Integer.parseInt(attributes.getValue("y"));
 			ch.width = Integer.parseInt(attributes.getValue("width"));
 			ch.height = Integer.parseInt(attributes.getValue("height"));
-			// For example, x 64, width 16 and scaleW 256 give u0 0.25 and u1 0.3125.
-			ch.u1 = ch.u0+(ch.width)/width;
-			ch.v1 = ch.v0+(ch.height)/height;
+			// Without a texture size yet, the uv rectangle is filled in when common arrives.
+			if (commonSeen)
+				applyTexCoords(ch, x, y);
+			else
+				pendingGlyphs.add(new PendingGlyph(ch, x, y));
 			ch.advanceX = Integer.parseInt(attributes.getValue("xadvance"));
 			
 			String letter = attributes.getValue("letter");
@@ -81,5 +110,29 @@
 		}
 	}
 
+	/**
+	 * Sets the uv rectangle of a glyph from its pixel position and size. For example, x 64,
+	 * width 16 and scaleW 256 give u0 0.25 and u1 0.3125.
+	 */
+	private void applyTexCoords(CharGlyph ch, int x, int y) {
+		ch.u0 = x/width;
+		ch.v0 = y/height;
+		ch.u1 = ch.u0+(ch.width)/width;
+		ch.v1 = ch.v0+(ch.height)/height;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#endDocument()
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		if (!pendingGlyphs.isEmpty()) {
+			int missing = pendingGlyphs.size();
+			pendingGlyphs.clear();
+			throw new SAXException(missing+" char elements have no common element to give the texture size");
+		}
+	}
+
 
 }
